In the skeleton overlay, a selected joint is meant to stand out in red, but a bone drawn later can paint straight over it in the bone color. This happens whenever a limb is posed across another joint. Joints shared by two or more bones are also painted once per bone. That wastes work, and if the skeleton color is translucent, shared joints look heavier than end joints. Every joint should be drawn exactly once, on top of all bones, so that selection highlighting is always visible and the joints look consistent.

Today drawSkeleton makes a single pass over unit.getEdges(). For each edge it draws the bone line, then the start node, then the end node, and then resets the paint to the bone color. Each node's circle gets its color from that node's own isSelected(), using ncolor or bcolor. Drawing is strictly in edge order, so whatever a later edge draws lands on top of whatever an earlier edge drew.

That order causes the first problem. A node is protected only against the lines of edges that touch it, because each such edge redraws the node right after its own line. A bone that does not touch the node but passes over it gets no such redraw. When a bone comes after the node in edge order, its line covers the node in bcolor. In a stickman, an arm swung across the chest is an ordinary pose. The selected joint under it then shows only partly red, or not at all, depending on stroke width and node radius. Selection is the one thing this overlay exists to show, so that is a real defect.

The second problem is stated openly in the method's own doc comment: "A node shared by two edges is drawn once for each edge." Elbows, knees and the neck are each drawn two or more times. On an opaque color this only wastes draw calls. If the skeleton color from settings carries alpha, the repeated circles compound, and shared joints come out darker than end points. How the joints look should not depend on how many bones meet there.

The fix is to split the work into two passes. The first pass draws every bone line in bcolor. The second pass draws the nodes, so no line can ever land on a node. Within the second pass I keep a set of nodes already drawn and skip any node seen before. I use an identity set built with Collections.newSetFromMap over an IdentityHashMap. The shared joint is the same UPoint instance referenced by both edges' mStart or mEnd, which is probably how edges share points here. Identity is therefore exactly the notion of "same node" I want. Relying on UPoint.equals would be riskier. If it compares coordinates, two distinct nodes that happen to coincide would collapse into one. One of them might be selected and the other not, and then the highlight would depend on which edge came first. That needs three new java.util imports.

I considered iterating the unit's points directly instead of deriving nodes from edges. That would avoid the set, but it changes which nodes appear. A point that belongs to no edge would suddenly be drawn, whereas today only edge endpoints are drawn. It would also lean on an accessor I would still have to check. Walking the edges twice keeps the drawn node set exactly what it is today.

I also considered a simpler change: keep both passes but drop de-duplication. That fixes the covering but leaves the double painting and the uneven alpha, so it is only half the fix. The extra set costs a few small allocations per call. This method runs only for the editing overlay, so that cost is negligible next to the canvas work.

To keep drawSkeleton readable, I move the per-node work into a small private helper placed next to getNodeSize. The helper takes the node, the canvas, the paint, both colors and the set. It returns at once if the set already holds the node. Otherwise it sets the paint to ncolor or bcolor according to isSelected() and draws the circle with the radius from getNodeSize. That is the same color choice and the same radius the inline code used, so fixed points still get a radius of 0 and base points still get 4. Both edge endpoints go through the helper, which removes the copy-pasted start and end blocks.

The paint's final state must stay what callers get today. In the current loop, the last statement of each iteration sets the color back to bcolor, so the paint leaves the method in the bone color. With no edges, it leaves in bcolor from the earlier setColor. In the new version the last node drawn may be red, so I set the color back to bcolor after the node pass. Stroke width still goes back to 1, as the class comment promises, and the color filter is still cleared. The old comment claiming "the paint keeps the last color it was given" would then be misleading, so I reword it to say the paint is left in the bone color. The stale comment inside the loop about resetting for the next edge's line disappears with the loop it described.

The dim case keeps its meaning. bcolor and ncolor are both DIM_COLOR, so all lines and nodes are light gray. Only the order changes: all lines first, then nodes once each. In the non-dim case, lines use the settings color and selected nodes use SELECTED_COLOR, as before. The method signature is untouched, so the call in StickmanView, drawSkeleton(u, canvas, mPaint, selected != null && selected != u), compiles and behaves the same apart from the fixed layering. Any later use of mPaint there, such as drawBoundingBox, still starts from stroke width 1 and no color filter.

Here is an example. A unit has edges A from p0 to p1, B from p1 to p2, and C from p3 to p4, in that order. C crosses p1, which is selected, and dim is false. Today the calls run: line A, p0 in bone color, p1 red, line B, p1 red again, p2, line C across p1, p3, p4. That is three lines and six circles, and the last thing painted over p1 is bone-colored line C. With the change the calls run: lines A, B and C, then p0, p1 red, p2, p3, p4. That is three lines and five circles, with p1 drawn once and nothing drawn over it. A single-edge unit, say p0 to p1, gives one line and two circles either way, in the same order.

The edge cases are mostly covered by the structure. An empty edge list draws nothing and leaves the paint in bcolor with stroke width 1, as before. An edge whose start and end are the same instance draws that node once rather than twice. A closed loop of edges draws each vertex once.

A test should pin down the ordering and the counts against a recording Canvas. It should check that every drawLine precedes every drawCircle, and that each distinct UPoint instance appears in exactly one drawCircle. It should check that a selected node's circle uses SELECTED_COLOR when dim is false and DIM_COLOR when dim is true. Afterwards the paint should be in the bone color, with stroke width 1 and a null color filter. A case with two distinct but coinciding points should confirm that both are drawn.

@@ -12,6 +12,10 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.zalivka.commons.utils.GraphicUtils;
 import com.zalivka.commons.utils.ScrProps;
@@ -46,8 +50,9 @@
 
 	/**
 	 * When dim, lines and nodes are all light gray, so selected nodes do not stand out; otherwise
-	 * lines use the skeleton color from settings and selected nodes turn red. A node shared by two
-	 * edges is drawn once for each edge.
+	 * lines use the skeleton color from settings and selected nodes turn red. All bone lines are
+	 * drawn before any node, so no line can cover a node, and a node shared by several edges is
+	 * drawn only once.
 	 */
 	public void drawSkeleton(Unit unit, Canvas canvas, Paint paint, boolean dim) {
 		int bcolor = StickmanApp.getSettings().mSkeletonColor;
@@ -61,23 +66,22 @@
 		}
 		paint.setColor(bcolor);
 		paint.setStrokeWidth(2);
+		// Bones first, all in the bone color, so that no line is drawn over a node.
 		for (UEdge e: unit.getEdges()) {
 			canvas.drawLine(e.mStart.x, e.mStart.y, e.mEnd.x, e.mEnd.y, paint);
-			
-			int pointR = getNodeSize(e.mStart);
-			paint.setColor(e.mStart.isSelected() ? ncolor : bcolor);				
-			canvas.drawCircle(e.mStart.x, e.mStart.y, pointR, paint);
-			
-			pointR = getNodeSize(e.mEnd);
-			paint.setColor(e.mEnd.isSelected() ? ncolor : bcolor);			
-			canvas.drawCircle(e.mEnd.x, e.mEnd.y, pointR, paint);
-			
-			// Sets the color back to the bone color so the next edge's line is not drawn in a
-			// node's selection color.
-			paint.setColor(bcolor);
 		}
+		
+		// Then the nodes on top, each once even when several edges share the same point.
+		Set<UPoint> drawn = Collections.newSetFromMap(new IdentityHashMap<UPoint, Boolean>());
+		for (UEdge e: unit.getEdges()) {
+			drawNode(e.mStart, canvas, paint, bcolor, ncolor, drawn);
+			drawNode(e.mEnd, canvas, paint, bcolor, ncolor, drawn);
+		}
+		
+		// Leaves the paint in the bone color rather than the color of the last node drawn.
+		paint.setColor(bcolor);
 		paint.setStrokeWidth(1);
-		// Clears any color filter the caller set; the paint keeps the last color it was given.
+		// Clears any color filter the caller set.
 		paint.setColorFilter(null);
 	}
 	
@@ -92,6 +96,18 @@
 			pointR = point.isBase() ? 4 : 2;; 
 		}
 		return pointR;
+	}
+	
+	/**
+	 * Draws the node unless it is already in drawn (compared by identity), using the node color
+	 * when it is selected and the bone color otherwise, and records it as drawn.
+	 */
+	private void drawNode(UPoint point, Canvas canvas, Paint paint, int bcolor, int ncolor, Set<UPoint> drawn) {
+		if (!drawn.add(point)) {
+			return;
+		}
+		paint.setColor(point.isSelected() ? ncolor : bcolor);
+		canvas.drawCircle(point.x, point.y, getNodeSize(point), paint);
 	}
 	
 	/**
